When the photos screen is recreated, for example after a rotation or when the system restores it, it puts a new photos fragment on top of the one the platform has already brought back. The copies pile up with each recreation, the user ends up on a fresh page, and the add button talks only to the newest copy. The screen should hold exactly one photos fragment, keep the restored one and send the add action to it. Header setup and fragment setup should also stop sharing one long method, so the two can be read separately. A first launch must look and behave as it does now.

The fragment part of this activity always does the same thing: it builds a new PhotosParentFragment, gives it the extras as arguments and adds it to rootLayout with commitAllowingStateLoss. Nothing before that asks whether rootLayout already has a fragment. That is fine on a first launch, but the same code runs again whenever the activity is recreated, and by then the platform's fragment manager has normally restored the fragment from the previous instance.

Take a launch with res_name set to "Cafe". The first time, rootLayout is empty, one fragment is added, and the subtitle reads "Cafe". After one recreation the manager holds the restored fragment, and the present lines add another, so there are two in the same container. After a second recreation there are three, because both earlier ones are saved and restored. With the new lines the count is one after the launch, one after the first recreation and one after the second, and the subtitle is "Cafe" every time.

The pile-up also affects the add action. The click listener looks up findFragmentById(R.id.rootLayout), which picks the most recently added match when several fragments share a container. So addPhoto goes to the fresh copy, while the restored one, with whatever state it recovered, sits underneath. The restored copies probably also repeat their own view and loading work, though that depends on PhotosParentFragment and still has to be checked.

The obvious guard is to add the fragment only when savedInstanceState is null, but here it would be subtly wrong. The transaction is committed with commitAllowingStateLoss, and the comment beside it already says the add can be lost if an earlier saved state is restored. In that case the bundle is not null and yet there is no fragment, so the user would get a header over an empty page. Asking the fragment manager what is actually in rootLayout covers both situations: a restored fragment is kept, and a lost one is replaced.

I also consider using replace instead of add. That would stop the stacking, but it would throw away the restored fragment and its recovered state on every recreation, which is half of the complaint. Keeping what the platform restored is the better outcome, and it leaves the transaction itself as it is for the case where an add is needed.

For the lookup I stay with the container id rather than introducing a tag. The present add passes null as the tag, so a state saved before the app is updated contains an untagged fragment, and a lookup by tag would miss it and add a second one. The id works for both. The add action and the attach step should agree on which fragment they mean, so I put the lookup and its cast in one small method, findPhotosFragment, and use it from both. The listener still resolves the fragment at click time, which matters because the commit is asynchronous and the fragment may not be in place while the header is being wired.

The restored fragment needs no new arguments. The platform saves a fragment's arguments along with it, and they are the same extras the intent still carries, so calling setArguments again would gain nothing and can throw once the fragment's state is saved. The early return in attachPhotosFragment therefore skips the whole construction, not only the transaction. The header is different: its views are inflated anew each time, so the titles, the back arrow and the add listener must be set on every pass, and they are.

That difference is the reason for splitting the method. One half has to run every time and the other half only when the container is empty, and in a single run of statements that is easy to overlook. I separate it into showOrpHeader, setupOrpTitles, setupOrpAddAction and attachPhotosFragment, called in the order the statements have today. The view ids, strings, colour token and the empty fallback for res_name are untouched. The helpers are private and take the extras as a parameter where they need them. Two other classes cast an object to PhotosActivity, and since its type and public surface stay the same, those casts are unaffected.

A few edges remain as they are. If the add button were somehow pressed while rootLayout is empty, the lookup gives null and the call fails, exactly as the present chained call does. The cast to PhotosParentFragment now also happens during setup, so a fragment of another type in rootLayout would fail there rather than on the click. This activity only ever adds a PhotosParentFragment to that container, so I accept that; whether any other code uses rootLayout is worth a quick search.

A test should launch the activity with extras, let pending transactions run, and check that exactly one PhotosParentFragment is in the fragment manager. It should then recreate the activity twice and expect one each time, not two and three. It should also check that the fragment found in rootLayout after recreation is the restored one, and that the subtitle still shows res_name. A further case worth pinning is a recreation from a state with no saved fragment, where one must be added.

@@ -3,6 +3,9 @@
  * a back arrow, a "Photos" title, the restaurant name as subtitle, and an add action. Both the
  * subtitle and the fragment's arguments come from the intent extras, so extras must be present.
  * The add action passes those same extras to the fragment's addPhoto.
+ *
+ * The header is set up each time the activity is created. The fragment is added only when
+ * rootLayout has none, so a fragment restored after a recreation is kept and stays the only one.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -36,8 +39,15 @@
 
         final Bundle extras = getIntent().getExtras();
 
-        // The stock action bar and the default photos header are hidden so that only the orp
-        // header is visible.
+        showOrpHeader();
+        setupOrpTitles(extras);
+        setupOrpAddAction(extras);
+        attachPhotosFragment(extras);
+    }
+
+    // Hides the stock action bar and the default photos header so that only the orp header is
+    // visible, and sets up its back arrow.
+    private void showOrpHeader() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -54,14 +64,20 @@
                 ColorToken.COLOR_ICON_DEFAULT));
         // The back arrow closes the activity.
         iconFontTextView.setOnClickListener(v -> finish());
+    }
 
+    // Shows the fixed page title and the restaurant name from the extras below it.
+    private void setupOrpTitles(Bundle extras) {
         ZTextView titleTV = findViewById(R.id.pageTitle);
         titleTV.setText(getResources().getString(R.string.Photos));
 
         ZTextView subTitleTV = findViewById(R.id.pageSubTitle);
         // Falls back to an empty subtitle when res_name is absent.
         subTitleTV.setText(extras.getString("res_name", ""));
+    }
 
+    // Sets up the add action on the right of the header. It hands the extras to the fragment.
+    private void setupOrpAddAction(Bundle extras) {
         ZIconFontTextView rightButtonIcon = findViewById(R.id.right_action_icon);
         rightButtonIcon.setText(getResources().getString(R.string.icon_font_camera_add));
 
@@ -69,12 +85,20 @@
         rightButtonText.setText(getResources().getString(R.string.add));
 
         LinearLayout linearLayout = findViewById(R.id.right_action_container);
-        // Looks up the fragment at click time in rootLayout, where it is added below. The cast
-        // expects that fragment to be a PhotosParentFragment.
-        linearLayout.setOnClickListener(v -> ((PhotosParentFragment)getSupportFragmentManager()
-                .findFragmentById(R.id.rootLayout)).addPhoto(extras));
+        // Looks up the fragment at click time, because it may not be attached yet when the
+        // header is set up.
+        linearLayout.setOnClickListener(v -> findPhotosFragment().addPhoto(extras));
+    }
 
-        // attach the Photos fragment
+    // Attaches the Photos fragment unless rootLayout already holds one. After a recreation the
+    // fragment manager has normally restored it, together with its arguments and state. The
+    // container is checked rather than the saved state, since that state can lack the fragment
+    // (see the commit below).
+    private void attachPhotosFragment(Bundle extras) {
+        if (findPhotosFragment() != null) {
+            return;
+        }
+
         Fragment photosFragment = new PhotosParentFragment();
         // The fragment receives the activity's own extras as its arguments, so it sees the same
         // keys.
@@ -84,8 +108,17 @@
         FragmentTransaction transaction = ToStringHelper.createFragmentAdapter(fm, fm);
         transaction.add(R.id.rootLayout, photosFragment, null);
         // commitAllowingStateLoss commits even after the activity state has been saved. The add
-        // can then be lost if that saved state is later restored.
+        // can then be lost if that saved state is later restored. The next onCreate finds
+        // rootLayout empty in that case and adds a new fragment.
         transaction.commitAllowingStateLoss();
     }
 
+    // Returns the fragment in rootLayout, or null when there is none. The cast expects that
+    // fragment to be a PhotosParentFragment. The lookup goes by container id because the
+    // fragment is added without a tag.
+    private PhotosParentFragment findPhotosFragment() {
+        return (PhotosParentFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rootLayout);
+    }
+
 }
